The document scan trusts raw path strings. If a folder tree holds a link back to one of its own ancestors, the walk keeps descending into the same folders under ever longer paths. It repeats the work and adds the same documents again and again. Two roots that lead to the same place, such as the sdcard alias and the storage path, also make every document appear twice in its group. Each real folder should be listed once and each real file collected once, under the path where it was first met. Very deep trees should not be able to overflow the scan thread's stack.

The walk is a recursive `scanDirectory(path, noMediaExists)`. It lists a folder, sorts the entries with `sortFiles`, adds matching files to `FileSelection.documentFiles`, and calls itself for every subfolder. The only guard against repeats is `!FileSelection.documentFiles.contains(file)`. That check compares `File` objects, so it compares path strings. Nothing tracks folders at all. The comment in `doInBackground` says a file reachable from two roots is added only once, but that holds only when both roots spell the path the same way.

Two concrete cases follow from those lines. Say the roots are "/sdcard" and "/storage/emulated/0", which on most devices are probably the same storage. "/sdcard/Docs/a.pdf" and "/storage/emulated/0/Docs/a.pdf" are different `File`s, so both get added. In `onPostExecute` both then land under the key "Docs", and that group shows a.pdf twice.

The second case is a link at "/sdcard/Backup/all" that points to "/sdcard". `isDirectory` follows the link, so the walk enters it and lists the whole of "/sdcard" again. That listing includes "Backup/all" once more. The paths grow to "/sdcard/Backup/all/Backup/all/…" and every document beneath is added again under each new prefix, because `contains` never sees the same string twice. This only stops when the path becomes too long to resolve and `listFiles` returns null, or when the recursion exhausts the thread stack first. With more than one such link the repeated work multiplies.

The cause is that identity is taken from how a path is written, not from where it leads. The fix is to resolve each folder and each candidate document to its canonical path. A folder is listed only if its canonical path has not been seen in this run, and a document is collected only if its canonical path is new. A folder reached again through a link is skipped before `listFiles` is ever called on it, so a link back to an ancestor ends the descent at once. The example link resolves to "/sdcard", which is already recorded, so nothing under it is walked. In the two-root example, "/storage/emulated/0" resolves to the same place as "/sdcard", so the second root is skipped entirely. a.pdf then appears once, as "/sdcard/Docs/a.pdf".

The `contains` check already in the code suggests a second approach: compare canonical paths inside the list. That still leaves folders unguarded, so loops keep running, and it turns each addition into a linear scan of everything found so far. Two `HashSet<String>` fields, one for visited folders and one for collected files, answer both questions in constant time. They belong to the task instance and are touched only from `doInBackground`, so no locking is needed. An `AsyncTask` runs once, so they start empty for each scan. The shared `FileSelection.documentFiles` is still cleared in `onPreExecute` as before.

`getCanonicalPath` can throw `IOException`. When it does, the absolute path is used instead, and that entry falls back to today's string comparison. The scan then neither fails nor drops the entry. The `File` stored in `documentFiles` is still the one the walk produced, not the canonical one. Grouping by parent folder name in `onPostExecute` therefore keeps working on the path the user browsed, and the first path met wins.

While I am reworking the walk, I also want to remove the recursion. Even without loops, a deeply nested real tree costs one Java frame per level on the background thread. I will keep an explicit stack of open folders in a `Deque`. Each frame holds the folder's sorted entries, the `.nomedia` flag that applies to them and an index of the next entry. The loop peeks at the top frame and takes its next entry. A file is checked and maybe added. A folder is opened and pushed. An exhausted frame is popped.

Order matters here, because the old comment says the per-level order decides when files are first added. Consider a folder with sorted entries [f1, d1, f2]. Pushing all of a folder's children onto a plain stack would break the old order. The frame-with-index approach handles f1, then everything under d1, then f2. Recursion gave exactly that sequence, so `documentFiles` fills in the same order as before for any tree without repeats.

The `.nomedia` handling must carry over unchanged. Opening a folder checks `path + "/.nomedia"` and sets the flag for that folder's entries. A subfolder gets `hidden || frame.noMediaExists`, where hidden means the name matches `(^\.)(.*)`. That is the same value the old if/else passed: true in the first branch, and in the else branch a `noMediaExists` that must be false. I keep the flag and the `Pattern.compile("(.*)((\\.(doc||txt||pdf))$)", …)` test exactly as they are.

The empty alternatives in that pattern mean it matches every lowercase name that already passes the `endsWith` checks. So the flag does not change which files are added. That also means the first-visit-wins rule for folders cannot change results because of a differing flag.

The file condition stays a short-circuit chain: extension, pattern or flag, then `collectedFiles.add(canonicalPathOf(file))` last. The set records a path only when the file really qualifies. One `add` call both tests and records it. The folder check comes before `listFiles`, and a folder whose listing fails is still marked visited. A second route to it would fail the same way, so skipping it loses nothing.

The cost is one canonical-path resolution per folder and per matching document. That is a system call each, but it replaces an O(n) list search per document and removes the unbounded repeats. For ordinary trees I expect the total to come out lower.

Besides the walk itself, a few other places need work. There are new imports for `IOException`, `ArrayDeque`, `Deque`, `HashSet` and `Set`. The two set fields go next to `progressDialog`. A small `canonicalPathOf` helper sits beside `sortFiles`, an `openFolder` helper sits next to the walk, and a private static `FolderFrame` class goes at the end of the class. The header comment and the `doInBackground` comment need correcting: they should say that folders and files are identified by where they resolve, and that the first path met is kept. `scanDirectory` keeps its name and parameters, and nothing outside the class calls it. The constructor that `MainActivity` uses is untouched.

A test should build a temporary tree containing a link from a subfolder back to the root. It should check that the scan finishes and that each document appears in `documentFiles` exactly once. Another test should pass the same folder twice, once through a link path, and check for a single entry under the first root's path. A third should compare the order of `documentFiles` against a plain recursive walk on a tree without links, with mixed files and folders at several levels. A fourth should put a `.nomedia` folder and a dot-named folder in the tree and confirm their documents are still collected.

@@ -2,7 +2,9 @@
  * Walks the given folder trees on a background thread and collects the .doc, .txt and .pdf files
  * it finds into FileSelection.documentFiles. On the UI thread it then groups them by parent folder
  * name into folderNames and filesByFolder. onPreExecute clears all three shared collections and
- * shows a progress dialog before the walk starts, so files from an earlier scan never mix in. Five
+ * shows a progress dialog before the walk starts, so files from an earlier scan never mix in. Every
+ * folder and file is taken once by the place its path resolves to, so links and overlapping roots
+ * neither repeat the walk nor loop it. Five
  * seconds after grouping, a posted runnable opens the document list screen and closes the dialog.
  */
 package com.gardarix.diskdigger.greatstuffapps.dumpster.document;
@@ -21,10 +23,15 @@
 import com.gardarix.diskdigger.greatstuffapps.dumpster.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public final class DocumentScanTask extends AsyncTask {
@@ -32,6 +39,10 @@
    Context context;
    ArrayList<String> folderPaths;
    private ProgressDialog progressDialog;
+   // Canonical paths of the folders already listed and of the documents already collected in this
+   // run. Both are used only on the background thread.
+   private final Set<String> visitedFolders = new HashSet<>();
+   private final Set<String> collectedFiles = new HashSet<>();
    
    public DocumentScanTask(ArrayList<String> values, Activity activity, Context context) {
       folderPaths = values;
@@ -56,6 +67,18 @@
       }
 
       return list.toArray(files);
+   }
+
+   /**
+    * Resolves links and "." or ".." parts, so that two paths to the same place compare equal. When
+    * the path cannot be resolved, the absolute path is used instead.
+    */
+   private static String canonicalPathOf(File file) {
+      try {
+         return file.getCanonicalPath();
+      } catch (IOException e) {
+         return file.getAbsolutePath();
+      }
    }
 
    @SuppressWarnings("deprecation")
@@ -84,41 +107,68 @@
       progressDialog.show();
    }
 
+   /**
+    * Lists one folder for the walk. Returns null when the folder was already listed in this run,
+    * under this path or another one that resolves to the same place, or when listFiles returns
+    * null for an unreadable path or a non-directory. Either way nothing beneath it is added.
+    */
+   private FolderFrame openFolder(String path, boolean noMediaExists) {
+      File directory = new File(path);
+      if (!visitedFolders.add(canonicalPathOf(directory))) {
+         return null;
+      }
+      File[] files = directory.listFiles();
+      if (files == null) {
+         return null;
+      }
+
+      // Once a folder holds a .nomedia file, the flag is true for this folder's files and for
+      // every folder scanned beneath it.
+      if (new File(path + "/.nomedia").exists()) {
+         noMediaExists = true;
+      }
+      return new FolderFrame(sortFiles(files), noMediaExists);
+   }
+
+   /**
+    * Walks one root depth-first. Each level is visited in FileDateComparator order, and a folder is
+    * entered at the point where it stands among its siblings, so that order decides when files are
+    * first added to documentFiles. Open folders are kept on an explicit stack, so a deeply nested
+    * tree cannot exhaust the thread's stack.
+    */
    @SuppressLint("WrongConstant") 
    private void scanDirectory(String path, boolean noMediaExists) {
-      File directory = new File(path);
-      File[] files = directory.listFiles();
-      // listFiles returns null for an unreadable path or a non-directory. Such a path is skipped
-      // and nothing is added.
-      if (files != null) {
-
-         // Once a folder holds a .nomedia file, the flag is true for this folder's files and for
-         // every folder scanned beneath it.
-         if (new File(path + "/.nomedia").exists()) {
-            noMediaExists = true;
-         }
-
-         // Each level is visited in FileDateComparator order, and that order decides when files
-         // are first added to documentFiles.
-         for (File file : sortFiles(files)) {
-            if (file.isFile()) {
-               // Lowercased, so that "A.PDF" passes as "a.pdf" does. The contains check keeps a
-               // file reached twice from being added twice.
-               String name = file.getName().toLowerCase(Locale.ROOT);
-               if ((name.endsWith(".doc") || name.endsWith(".txt") || name.endsWith(".pdf"))
-                     && (Pattern.compile("(.*)((\\.(doc||txt||pdf))$)", Pattern.CASE_INSENSITIVE).matcher(name).matches() || noMediaExists)
-                     && !FileSelection.documentFiles.contains(file)) {
-                  FileSelection.documentFiles.add(file);
-               }
+      Deque<FolderFrame> openFolders = new ArrayDeque<>();
+      FolderFrame root = openFolder(path, noMediaExists);
+      if (root != null) {
+         openFolders.push(root);
+      }
+
+      while (!openFolders.isEmpty()) {
+         FolderFrame frame = openFolders.peek();
+         if (frame.next >= frame.children.length) {
+            // Every entry of this folder is done; carry on with the folder above it.
+            openFolders.pop();
+            continue;
+         }
+         File file = frame.children[frame.next++];
+         if (file.isFile()) {
+            // Lowercased, so that "A.PDF" passes as "a.pdf" does. The canonical path check keeps a
+            // file reached twice, by the same path or another one, from being added twice.
+            String name = file.getName().toLowerCase(Locale.ROOT);
+            if ((name.endsWith(".doc") || name.endsWith(".txt") || name.endsWith(".pdf"))
+                  && (Pattern.compile("(.*)((\\.(doc||txt||pdf))$)", Pattern.CASE_INSENSITIVE).matcher(name).matches() || frame.noMediaExists)
+                  && collectedFiles.add(canonicalPathOf(file))) {
+               FileSelection.documentFiles.add(file);
             }
-            if (file.isDirectory()) {
-               // A folder whose name starts with a dot passes noMediaExists=true to everything
-               // below it.
-               if (Pattern.compile("(^\\.)(.*)", Pattern.CASE_INSENSITIVE).matcher(file.getName()).matches() || noMediaExists) {
-                  scanDirectory(file.getAbsolutePath(), true);
-               } else {
-                  scanDirectory(file.getAbsolutePath(), noMediaExists);
-               }
+         }
+         if (file.isDirectory()) {
+            // A folder whose name starts with a dot passes noMediaExists=true to everything
+            // below it.
+            boolean hidden = Pattern.compile("(^\\.)(.*)", Pattern.CASE_INSENSITIVE).matcher(file.getName()).matches();
+            FolderFrame child = openFolder(file.getAbsolutePath(), hidden || frame.noMediaExists);
+            if (child != null) {
+               openFolders.push(child);
             }
          }
       }
@@ -157,8 +207,9 @@
 
    @Override
    protected final Object doInBackground(Object[] params) {
-      // Roots are scanned one after another, each starting with the .nomedia flag off. A file
-      // reachable from two roots is added only once.
+      // Roots are scanned one after another, each starting with the .nomedia flag off. A folder
+      // or file reachable from two roots, or twice through a link, is listed and added only once,
+      // under the path by which it was first reached.
       for (int i = 0; i < folderPaths.size(); i++) {
          scanDirectory(folderPaths.get(i), false);
       }
@@ -185,4 +236,19 @@
          task.progressDialog.dismiss();
       }
    }
+
+   /**
+    * One folder on the walk's stack: its entries in FileDateComparator order, the .nomedia flag
+    * that applies to them and the position of the next entry to visit.
+    */
+   private static final class FolderFrame {
+      final File[] children;
+      final boolean noMediaExists;
+      int next;
+
+      FolderFrame(File[] children, boolean noMediaExists) {
+         this.children = children;
+         this.noMediaExists = noMediaExists;
+      }
+   }
 }
